LongHashSet can say whether a value is in it, but it offers no way to take a value out again. Anyone who needs a value gone has to build a new set or manipulate the public arrays by hand, which is easy to get wrong. Please add a public remove(long value) that drops the value and returns true if it was present, or returns false and leaves the set untouched if it was not. Every other value must still be found afterwards, size must drop by one, and the freed slot must be usable for a later value. Lookups should answer as they do now.

Today the set answers contains and nothing more about an individual value. The lookup works out the matching slot, compares slots[slotIndex] with the value and then throws the index away by returning true. Removal needs exactly that index, so the information is already computed but never leaves the method.

The delicate part is what to write into the control byte of a removed slot. Writing 0x80, the empty byte, looks natural but breaks other lookups. The search stops at any group holding a byte with the high bit set and bit 1 clear, and 0x80 is such a byte. A value that was pushed to a later group because its first group was full would become unreachable as soon as something in that first group turned empty.

The existing bit tests already leave room for another marker. The stop test in the lookup wants bit 1 clear, while findEmptySlot wants the high bit set and the low bit clear. The byte 0xFE has bit 1 set and the low bit clear, so it does not end a search, yet findEmptySlot can hand it out. It is also not below 0x80, so it does not count as a full slot. That makes it the right mark for a removed slot, and neither mask has to change; only the comments that describe the byte values need to mention it.

Take a table with mask 15 and the value 0. Its hash is 0, so its tag is 0 and its search starts at offset 0. Suppose bytes 0 to 7 are all full and 0 sits in slot 8. If the value in slot 3 were taken out by writing 0x80 into byte 3, contains(0) would see no match in the first group, hit the stop test and return false, although 0 is still stored. With 0xFE in byte 3 the first group holds nothing that stops the search, the offset moves on by 8, and slot 8 is found.

Control bytes behind the end marker matter too. A group read that starts close to the end runs past byte mask, and the slot index is wrapped with & mask, so those bytes stand for the first slots again. The furthest start is mask itself, which reaches seven bytes further, so only slots 0 to 6 have a second byte, at mask + 1 + slotIndex. In the example above, removing slot 3 marks byte 19 as well as byte 3. If that byte kept its tag, a wrapped read could still match it, and since the old number remains in slots, contains would return true for a removed value.

Rather than copy the probe loop into remove, I turn the existing one into a private search that returns the slot index or -1, and let contains ask whether the result is at least zero. Two loops that must agree on tags, steps and stopping rules would be a poor trade for saving one call. The old number can stay in slots, because a 0xFE byte has its high bit set and can never equal a seven-bit tag.

I lower size but leave growthLeft alone. A removed byte does not end a search, so counting it as regained room could let a table fill until no 0x80 byte is left, and a lookup for an absent value would then never finish. The cost is that heavy removal probably brings the next resize a little sooner. Whatever code fills slots probably tracks growthLeft itself, and how it treats a reused slot should be checked.

Tests should pin down removing a present value, removing it a second time, and removing an absent one with size unchanged. A table with a full first group should show that a value in a later group survives a removal in front of it. One case should remove from slots 0 to 6 and look the value up with a start near the end marker, and another should check that findEmptySlot can return a removed slot.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing set of long values that keeps one control byte per slot, packed eight to a long
  * in control, and the values themselves in slots. A byte below 0x80 counts as a full slot and is
- * compared against seven hash bits; a 0x80 byte counts as empty; a 0xFF byte at index mask marks
- * the end. contains and findEmptySlot read eight control bytes at a time and probe in widening
+ * compared against seven hash bits; a 0x80 byte counts as empty; a 0xFE byte counts as removed,
+ * which frees the slot but does not end a search; a 0xFF byte at index mask marks the end.
+ * findSlot and findEmptySlot read eight control bytes at a time and probe in widening
  * steps, and allocate builds both arrays. equals, hashCode and toString walk the control words and
  * visit only full slots.
  */
@@ -32,6 +33,36 @@
     }
 
     public final boolean contains(long value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Takes value out of the set and tells whether it was there.
+     */
+    public final boolean remove(long value) {
+        int slotIndex = findSlot(value);
+        if (slotIndex < 0) return false;
+
+        markRemoved(slotIndex);
+        // Reads that start near the end marker run on into the bytes behind it, which stand for
+        // slots 0 to 6 again; a tag left there would still lead to the old value.
+        if (slotIndex < 7) {
+            markRemoved(mask + 1 + slotIndex);
+        }
+        // growthLeft stays as it is: a removed byte does not end a search the way an empty one
+        // does, so it gives back no room.
+        size--;
+        return true;
+    }
+
+    private void markRemoved(int byteIndex) {
+        int i = byteIndex >> 3;
+        int shiftBits = (byteIndex & 7) << 3;
+        control[i] = control[i] & ~(255L << shiftBits) | (0xFEL << shiftBits);
+    }
+
+    // Gives the index of the slot that holds value, or -1 when the set does not have it.
+    private int findSlot(long value) {
         // Scrambles the hash and folds its low half upward; the low seven bits become the tag to
         // look for, and the bits above them give the starting offset.
         int hash1 = Long.hashCode(value) * -862048943;
@@ -60,14 +91,14 @@
             while (word != 0) {
                 int tzcntPlusPosOverByteSize = Long.numberOfTrailingZeros(word) >> 3;
                 int slotIndex = (offset + tzcntPlusPosOverByteSize) & mask;
-                if (slots[slotIndex] == value) return true;
+                if (slots[slotIndex] == value) return slotIndex;
                 // Clears the lowest flag so the next candidate is tried.
                 word = word & (word-1);
             }
             // Stops at a group holding a byte with the high bit set and bit 1 clear, as 0x80 has;
-            // the 0xFF end marker does not stop the search.
+            // neither the 0xFF end marker nor a removed 0xFE byte stops the search.
             if (((e & (~(e<<6))) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
             // Steps grow by 8 each round, so offsets run start, start+8, start+24, start+48 and so
             // on, each wrapped by mask.
@@ -85,8 +116,8 @@
                     | control[(offset >> 3) + 1] <<
                     (64 - ((offset & 7) << 3))
                     & -(long) ((offset & 7) << 3) >> 63;
-            // Flags bytes with the high bit set and the low bit clear, such as 0x80; full bytes
-            // and the 0xFF end marker are never chosen.
+            // Flags bytes with the high bit set and the low bit clear, so both empty 0x80 and
+            // removed 0xFE bytes; full bytes and the 0xFF end marker are never chosen.
             long search = e & (~(e << 7)) & 0x8080808080808080L;
             if (search != 0) {
                 return (offset + (Long.numberOfTrailingZeros(search) >> 3)) & mask;
